ScreenActions picks its action from a bare integer, and callers hard-code numbers such as 9, 15 or 20 with nothing to say what they do. The switch repeats the same body for up to eight modes, so which modes are synonyms only shows after reading every case. Mode 21 has no case of its own and only works because the default happens to clear the pending update. Give every distinct action a readable name that callers can use, and make each group of modes sharing an action plain to see. Every number passed today must keep doing exactly what it does now.

Today `invoke()` switches over `mode` with one case per integer from 0 to 20 and a `default`. Many of those cases do the same thing. Modes 1, 2 and 4 each call `reloadOrSignIn()`. Modes 5 to 9, 11, 12 and 19 each call `popBackStack()`. Mode 17 clears `availableUpdate`, and so does the `default`. The header comment lists these groups, but the code does not show them. A reader who wants to know what mode 19 does has to scroll past the home, settings and section cases to find yet another `popBackStack()`.

Callers make this worse. They construct the class with literals: 6, 9 and 12 for back navigation, 15 for the pricing back handler, 20 for the retry button, 18 for the notification prompt, and 21 for the "later" button on the update dialog. Mode 21 has no case at all. It only dismisses the update because the `default` happens to clear `availableUpdate`. If someone later tightens the default, that button breaks, and nothing in the switch warns about it.

So there are two needs. Each action needs a name that callers can use in place of a number. The switch also needs to state the synonyms directly, so each action's body is written once. I will not change what any integer does, because existing callers still pass integers and those must keep working unchanged.

I plan to add `public static final int` constants to the class, one per distinct action. Each constant takes the lowest mode that already performs that action: `LOAD_NEXT_PAGE` = 0, `RELOAD_OR_SIGN_IN` = 1, `REAPPLY_FILTERS` = 3, `POP_BACK_STACK` = 5, `SHOW_NOTIFICATIONS` = 10, `GO_HOME` = 13, `SHOW_NOTIFICATION_SETTINGS` = 14, `CLEAR_SECTION` = 15, `SELECT_PUBLISH` = 16, `CLEAR_UPDATE` = 17, `CLEAR_NOTIFY_PROMPT` = 18 and `REFRESH_CATALOG` = 20. I also add `DISMISS_UPDATE` = 21, because a caller already depends on 21 meaning exactly that. Naming it turns an accident of the default into a stated contract. The constants are compile-time ints, so they are valid case labels, and Kotlin callers can reach them as `ScreenActions.POP_BACK_STACK` without any companion object.

I considered an enum and dropped it. The constructor takes an `int`, and Java and Kotlin callers pass literals. An enum would mean a second constructor and a mapping layer, and the integer path would still have to stay. I also considered keeping one constant per integer, with names like `POP_BACK_STACK_2`. Those names would carry no meaning and would hide the fact that the modes are synonyms. One name per action, with the remaining integers listed as extra labels on the same case, says what is true: several modes deliberately do the same thing.

Inside the switch, each shared body becomes a single block with stacked labels. `RELOAD_OR_SIGN_IN`, 2 and 4 fall into one `reloadOrSignIn()` call. `POP_BACK_STACK`, 6, 7, 8, 9, 11, 12 and 19 fall into one `popBackStack()` call. `CLEAR_UPDATE` and `DISMISS_UPDATE` sit directly on top of `default`, so clearing `availableUpdate` is visibly the action for 17, for 21 and for anything unlisted.

Java does not care about the order of labels, and every group ends in `break`, so moving 4, 19 and 17 into their groups changes no behavior. The bodies of modes 0, 3, 13 and 20 stay as they are. Only their labels change to the named constants, so their existing comments about `filtersChanging`, `ReloadStateJob`, clearing the back stack and the `CatalogRefreshLoop` launch remain accurate.

Two comments need mending. The mode 15 comment says "Modes 15, 17 and 18 each reset a different view-model field to null". That stays true in substance, but 17 no longer sits next to it, so I reword it to point at `CLEAR_UPDATE` and `CLEAR_NOTIFY_PROMPT`. The file header lists the groups by number. It should now say that named constants exist, that the remaining integers are aliases, and that 21 is a named mode whose action matches the default.

Two examples show the behavior is preserved. With mode 9, the current code reaches `case 9:` and calls `popBackStack()`. The new code reaches the `case 9:` label in the `POP_BACK_STACK` group and calls the same method once. With mode 21, the current code has no matching case, falls to `default` and sets `availableUpdate` to null. The new code matches `case DISMISS_UPDATE:`, which shares the block with `default`, and sets `availableUpdate` to null. A mode like 42 still reaches `default` and does the same. Every call site, such as `ScreenActions(vm, 15)` or `new ScreenActions(this.viewModel, 20)`, compiles and behaves as before, and `mode` and `viewModel` stay public final fields.

A test should pin down the mapping table itself. For every integer from 0 to 21, plus one out-of-range value, it should invoke the action on a fake or mocked `SearchViewModel` and check that exactly the expected method was called or the expected field set. It should also check that each constant equals the integer it replaces, for example `POP_BACK_STACK == 5` and `DISMISS_UPDATE == 21`. Renumbering a constant would silently change what existing literal callers get.

Callers do not have to change in this step. Moving them from literals to constants can happen file by file later, and the aliases keep the old numbers valid in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer mode to one view-model navigation or reload action, so a single callback type
- * serves many buttons. Several modes share a body: 1, 2 and 4 call reloadOrSignIn; 5 to 9, 11,
- * 12 and 19 call popBackStack; 17 and any unlisted mode clear availableUpdate.
+ * serves many buttons. Each distinct action has a named constant below; callers should prefer
+ * those over bare numbers. Several modes share a body and are listed as extra labels on the same
+ * case: 1, 2 and 4 call reloadOrSignIn; 5 to 9, 11, 12 and 19 call popBackStack; 17, 21 and any
+ * other mode clear availableUpdate.
  */
 package app.listing;
 
@@ -18,6 +20,34 @@
 
     public final SearchViewModel viewModel;
 
+    // One constant per distinct action. Each takes the lowest mode that performs it.
+    public static final int LOAD_NEXT_PAGE = 0;
+
+    public static final int RELOAD_OR_SIGN_IN = 1;
+
+    public static final int REAPPLY_FILTERS = 3;
+
+    public static final int POP_BACK_STACK = 5;
+
+    public static final int SHOW_NOTIFICATIONS = 10;
+
+    public static final int GO_HOME = 13;
+
+    public static final int SHOW_NOTIFICATION_SETTINGS = 14;
+
+    public static final int CLEAR_SECTION = 15;
+
+    public static final int SELECT_PUBLISH = 16;
+
+    public static final int CLEAR_UPDATE = 17;
+
+    public static final int CLEAR_NOTIFY_PROMPT = 18;
+
+    public static final int REFRESH_CATALOG = 20;
+
+    // Dismisses the pending update, the same action as CLEAR_UPDATE and the default.
+    public static final int DISMISS_UPDATE = 21;
+
     public ScreenActions(SearchViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -26,82 +56,66 @@
     @Override
     public final Unit invoke() {
         switch (this.mode) {
-            case 0:
+            case LOAD_NEXT_PAGE:
                 // Sets filtersChanging to false before calling loadNextPage, so the flag is
                 // already down when the search starts.
                 SearchViewModel viewModel = this.viewModel;
                 viewModel.filtersChanging.setValue(Boolean.FALSE);
                 viewModel.loadNextPage();
                 break;
-            case 1:
+            case RELOAD_OR_SIGN_IN:
+            case 2:
+            case 4:
+                // Modes 2 and 4 share this action with RELOAD_OR_SIGN_IN.
                 this.viewModel.reloadOrSignIn();
                 break;
-            case 2:
-                this.viewModel.reloadOrSignIn();
-                break;
-            case 3:
+            case REAPPLY_FILTERS:
                 // Re-applies the current filters with true as the second argument. ReloadStateJob
                 // makes the same call with false.
                 this.viewModel.applyFilters(this.viewModel.getSearchFilters(), true);
                 break;
-            case 4:
-                this.viewModel.reloadOrSignIn();
-                break;
-            case 5:
+            case POP_BACK_STACK:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+                // Modes 6 to 9, 11, 12 and 19 share this action with POP_BACK_STACK.
                 this.viewModel.popBackStack();
                 break;
-            case 6:
-                this.viewModel.popBackStack();
-                break;
-            case 7:
-                this.viewModel.popBackStack();
-                break;
-            case 8:
-                this.viewModel.popBackStack();
-                break;
-            case 9:
-                this.viewModel.popBackStack();
-                break;
-            case 10:
+            case SHOW_NOTIFICATIONS:
                 this.viewModel.pushScreen(ShowNotificationsEvent.INSTANCE);
                 break;
-            case 11:
-                this.viewModel.popBackStack();
-                break;
-            case 12:
-                this.viewModel.popBackStack();
-                break;
-            case 13:
+            case GO_HOME:
                 // Clears the whole back stack before switching to the home tab, so nothing is left
                 // to pop afterwards.
                 this.viewModel.backStack.clear();
                 this.viewModel.setCurrentScreen(MainTab.HOME);
                 break;
-            case 14:
+            case SHOW_NOTIFICATION_SETTINGS:
                 this.viewModel.pushScreen(ShowNotificationSettingsEvent.INSTANCE);
                 break;
-            case 15:
-                // Modes 15, 17 and 18 each reset a different view-model field to null.
+            case CLEAR_SECTION:
+                // CLEAR_SECTION, CLEAR_NOTIFY_PROMPT and CLEAR_UPDATE each reset a different
+                // view-model field to null.
                 this.viewModel.selectedSection.setValue(null);
                 break;
-            case 16:
+            case SELECT_PUBLISH:
                 this.viewModel.selectSection(Section.PUBLISH);
                 break;
-            case 17:
-                this.viewModel.availableUpdate.setValue(null);
-                break;
-            case 18:
+            case CLEAR_NOTIFY_PROMPT:
                 this.viewModel.notifyPrompt.setValue(null);
                 break;
-            case 19:
-                this.viewModel.popBackStack();
-                break;
-            case 20:
+            case REFRESH_CATALOG:
                 SearchViewModel vm = this.viewModel;
                 // Launches a CatalogRefreshLoop for this view model in its viewModelScope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new CatalogRefreshLoop(vm));
                 break;
+            case CLEAR_UPDATE:
+            case DISMISS_UPDATE:
             default:
                 this.viewModel.availableUpdate.setValue(null);
                 break;
